When someone edits saved report options and the submitted label, description or options name is rejected, the report input values sent in the same submission are thrown away. The input controls are then seeded from the previously saved values, so the user corrects one text field and may save old parameters without noticing. After a rejected submission, the controls should start from the values just entered, provided these could be read. The rejected submission must still report its error, the options themselves must not take over those values until a submission is accepted, and freshly loaded options must start clean.

The problem sits in bindAndValidate. It calls the inherited binding first and looks at the request's report parameters only inside the branch guarded by isSuccess(result). If the inherited step returns anything other than success, the method goes straight to returning that result, and getReportParameterValuesFromRequest is never called. Whatever the user typed into the input controls in that submission is read by nobody in this class.

The loss shows up in initialValueProvider. It takes the map from getReportOptions(context).getInputValues() and wraps it over the parent's default provider. After a rejected submission that map is still the old one, so controls seeded from this provider go back to the earlier values. The text fields and the parameters belong to one form, so a mistake in one half costs the user the other half. Worse, the reset is quiet: the error concerns the label, say, and nothing draws attention to the parameters.

Take options whose stored map is {year=2006}. The user submits year 2007 together with a label that is rejected. Under the present lines the result is an error, the stored map stays {year=2006}, and the provider is again built over {year=2006}. If the user then fixes only the label and submits the form as displayed, 2006 goes into the options. With the new lines the event is the same error and the stored map is still {year=2006}, but the provider is built over {year=2007}. Fixing only the label and resubmitting now brings 2007 along.

The smallest remedy would be to call setInputValues on the options whatever the outcome of the binding. I decide against it. Today the options receive input values only from an accepted submission, and any code that looks at them after an error can rely on that. Writing rejected input there would also make the object ready to be saved with parameters from a form that never passed. I prefer to keep the entered values beside the options until a submission succeeds.

Flow scope is the natural place for them. The class already uses it for the options URI, and it probably lives as long as the editing conversation does, which request scope does not if the form is redisplayed in a later request. A field on the action would be wrong, since one action instance probably serves many users at once. So I keep the map under one named flow scope attribute, with three small protected methods to store, fetch and remove it. The constant is there so that these three agree on the name.

In bindAndValidate the parameters are now read in both cases. When the inherited step succeeded, the map replaces the options' values exactly as before, without merging, and any retained entries are dropped because the options now hold the newer state. When it failed, the map is retained and the inherited event is returned untouched. That keeps the event the flow sees the same for a rejected label.

Reading can itself fail with JSValidationException, and there are two variants. If the fields were accepted but the parameters are unreadable, the method returns error() as it does now and the stored values stay. If both are bad, the inherited result is returned, because it already describes a failure and I do not want to replace it with another event. In neither variant is there a usable map, so entries retained by an earlier rejected submission stay where they are. For example, after 2007 was retained, a second attempt with an accepted label and the text abc for a numeric year would probably raise that exception, and the provider would still offer 2007 rather than 2006.

In initialValueProvider the retained map stands in for the saved one instead of being layered over it. Layering looks more careful, but it would bring a saved value back for any parameter the submission left out. An accepted submission replaces the whole map, so a missing parameter falls through to the parent's provider; a rejected one should be presented by the same rule. The super call and the MapValueProvider construction stay as they are, and only the choice of map changes.

Retained entries must not leak from one set of options to another. createFormObject is where a set is loaded by URI, so I remove the attribute there before loading. From then on the entries live no longer than the object they were typed over. If the form object were configured to be recreated on every request, this would also clear the entries, but the text fields would then be lost in the same way. It is probably kept in flow scope, and I should check the bean definition.

Two assumptions about the superclass need checking. The first is that getReportParameterValuesFromRequest can be called after a failed binding; it takes only the request context, so it probably can, but an unchecked exception other than JSValidationException would now surface in a case where it did not before. The second is that the controls are rebuilt through initialValueProvider when the form is shown again. The retained map has the same contents as one that would go into the options, so it should be no harder to keep in the flow's state.

The visible contract stays compatible. I know that the existing test obtains the action from the dispatcher context, calls setupForm and save expecting "success", and fetches the options through getReportOptions. None of those signatures changes, and without a rejected submission the attribute is absent, so the provider is built from the saved map as today. The class comment and the comments in the three touched methods have to describe the new source of initial values.

A test should submit a rejected label with a changed parameter, then assert three things: the event is an error, the options still carry the old value, and initialValueProvider yields the new one. A follow-up accepted submission should put its values into the options and leave nothing retained. I would also cover the double failure, where the inherited event must come back and earlier retained entries survive, and loading a fresh form object in the same flow, which must start from its own saved values.

@@ -3,7 +3,9 @@
  * form object is loaded by URI from the options service. After setup, the parent report's URI and
  * rendering view go into flow scope. Input controls start from the saved values, with the parent's
  * provider as default. Binding sets only the three whitelisted fields, then reads parameter values
- * from the request into the options, and save persists them.
+ * from the request into the options, and save persists them. If the fields are rejected, the
+ * parameter values of that submission are kept in flow scope instead, and the input controls start
+ * from them until a submission is accepted.
  */
 package com.brirenex.ji.report.options.actions;
 
@@ -30,6 +32,12 @@
 	 * separately by bindAndValidate.
 	 */
 	protected static final String[] ALLOWED_PROPERTIES = new String[] {"label", "description", "optionsName"};
+
+	/**
+	 * Flow scope attribute holding the input values of the last submission whose fields were
+	 * rejected. It is absent when there is no such submission for the current options.
+	 */
+	protected static final String REJECTED_INPUT_VALUES_ATTR = "rejectedReportOptionsInputValues";
 	
 	private ReportOptionsService optionsService;
 
@@ -41,6 +49,9 @@
 		// getRequiredString fails when the attribute is absent, so the flow must put the options
 		// URI in flow scope before the form object is created.
 		String optionsURI = context.getFlowScope().getRequiredString(getAttributeReportOptionsURI());
+		// Entries retained from a rejected submission belong to the options they were typed over,
+		// so freshly loaded options start without them.
+		discardRejectedInputValues(context);
 		return getOptionsService().loadReportOptions(
 		        StaticExecutionContextProvider.getExecutionContext(), optionsURI);
 	}
@@ -68,6 +79,25 @@
 		return event.getId().equals(getEventFactorySupport().getSuccessEventId());
 	}
 
+	/**
+	 * Keeps the input values of a rejected submission, so that the form can show them again
+	 * without the options taking them over.
+	 */
+	protected void retainRejectedInputValues(RequestContext context, Map<String, Object> inputValues) {
+		context.getFlowScope().put(REJECTED_INPUT_VALUES_ATTR, inputValues);
+	}
+
+	/**
+	 * Returns the input values of the last rejected submission, or null if none are retained.
+	 */
+	protected Map getRejectedInputValues(RequestContext context) {
+		return (Map) context.getFlowScope().get(REJECTED_INPUT_VALUES_ATTR);
+	}
+
+	protected void discardRejectedInputValues(RequestContext context) {
+		context.getFlowScope().remove(REJECTED_INPUT_VALUES_ATTR);
+	}
+
 	protected ReportOptions getReportOptions(RequestContext context) {
 		try {
 			// getFormObject declares a checked Exception, so it is wrapped unchecked to let
@@ -81,9 +111,15 @@
 	@SuppressWarnings("unchecked")
     @Override
 	protected InputValueProvider initialValueProvider(RequestContext context) {
-		// The saved map is wrapped together with the parent's provider, which serves as the
+		// Entries of a rejected submission stand in for the saved map as a whole, just as an
+		// accepted submission would replace it. Parameters missing from them are not filled from
+		// the saved values.
+		Map inputValues = getRejectedInputValues(context);
+		if (inputValues == null) {
+			inputValues = getReportOptions(context).getInputValues();
+		}
+		// The chosen map is wrapped together with the parent's provider, which serves as the
 		// default.
-		Map inputValues = getReportOptions(context).getInputValues();
 		InputValueProvider defaultProvider = super.initialValueProvider(context);
 		return new MapValueProvider(inputValues, defaultProvider);
 	}
@@ -91,17 +127,24 @@
 	@Override
 	public Event bindAndValidate(RequestContext context) throws Exception {
 		Event result = super.bindAndValidate(context);
+		Map<String, Object> inputValues;
+		try {
+			// The parameters are read even if the fields were rejected, so that the user's
+			// entries are not lost when the form is shown again.
+			inputValues = getReportParameterValuesFromRequest(context);
+		} catch (JSValidationException ex) {
+			// A validation failure while reading parameters turns the step into an error and
+			// leaves the previously stored values in place, along with any entries retained from
+			// an earlier rejected submission. A failure of the fields keeps its own event.
+			return isSuccess(result) ? error() : result;
+		}
 		if (isSuccess(result)) {
-			Map<String, Object> inputValues;
-			try {
-				inputValues = getReportParameterValuesFromRequest(context);
-			} catch (JSValidationException ex) {
-				// A validation failure while reading parameters turns the step into an error and
-				// leaves the previously stored values in place.
-				return error();
-			}
 			// The whole map is replaced, not merged into the old values.
 			getReportOptions(context).setInputValues(inputValues);
+			discardRejectedInputValues(context);
+		} else {
+			// The options take over input values only from an accepted submission.
+			retainRejectedInputValues(context, inputValues);
 		}
 		return result;
 	}
